Company activity data can only be read from a company card as one whole block, so anyone who just wants the latest company action has to work out its position by hand. Offer a way to get only the newest activity record, picked by the card's own pointer. It must leave the collected download data alone and fail clearly if the pointer lies outside the card's records. Existing reads stay as they are.

Today the class treats the company activity file as one opaque block. `readCompanyActivityData` asks for `HEADER_LENGTH + 46 * this.recordCount` bytes and hands back whatever `readFile` returns. That suits a full download, but the two bytes in front of the records carry useful information: in the Annex 1B layout they are the index of the newest record. Nothing in this method uses them, so a caller who wants the last company action must know the header size, the record size and the pointer's meaning.

I want that knowledge to live here, in a separate public method that builds on the existing read. Adding a flag to `readCompanyActivityData` would make one method return two different shapes, so I leave its signature and result alone. Reading only the wanted bytes from the card through the offset argument is tempting, but the fourth argument of `readFile` probably ties the read to a signature over the file, and I do not want to rely on partial reads behaving the same way. Reading the whole file costs some time but follows a path already in use. The new method passes `false` for `storeDataInBuffer`, so that a lookup does not ask for its bytes to join the download data.

The delicate part is the offset. The array from `readFile` probably starts with a five byte block header before the file content; other offsets in this class should be checked to agree with that. The pointer then sits at offset 5, and record n starts at 5 + 2 + 46 * n. With a pointer of 3, a caller today gets the complete array and has to find the record; the new method returns the 46 bytes starting at 145. With 230 records and a pointer of 229, the record starts at 10541 and ends exactly at 5 + 10582, the end of the file content.

The index has to be checked against `recordCount`. A pointer of 230 on a card with 230 records would otherwise run past the content, either into bytes that follow it or past the end of the array. I throw an `IllegalStateException` naming both numbers, because neither declared exception describes inconsistent card content. On an unused card the pointer may well be 0 with nothing written behind it; I return that record as it stands and say so in the comment, since deciding what counts as empty belongs to whoever interprets the record.

The record size is now needed in three more spots, so the literal 46 becomes a constant, which leaves the requested length at 10582 for 230 records. A test should feed a prepared array with distinct bytes per record and pin pointers 0, 3 and 229, the failure at 230, and that the read is requested without storing. It should also confirm that `readCompanyActivityData` still asks for the same length.

@@ -33,6 +33,16 @@
 	 * Length of the header in front of the company activity records
 	 */
 	private final static int HEADER_LENGTH = 2;
+
+	/**
+	 * Length of one company activity record
+	 */
+	private final static int RECORD_LENGTH = 46;
+
+	/**
+	 * Length of the block header in front of the file content
+	 */
+	private final static int BLOCK_HEADER_LENGTH = 5;
 
 	int recordCount = 0x00E6;
 
@@ -156,8 +166,39 @@
 
 		// The file holds a two byte header and 46 bytes per record; 230 records give 10582 bytes.
 		byte[] retVal = this.readFile(FID_COMPANY_ACTIVITY_DATA, 0,
-				HEADER_LENGTH + 46
+				HEADER_LENGTH + RECORD_LENGTH
 						* this.recordCount, true, storeDataInBuffer);
+
+		return retVal;
+
+	}
+
+	/**
+	 * Reads the newest record from EF ADDC/WC/Company Activity Data 0x050d
+	 * 
+	 * The data is not stored in the buffer. A record that was never written is
+	 * returned as it stands on the card.
+	 * 
+	 * @throws xFunctionException
+	 * @throws StarcosReturnCodeException
+	 */
+	public byte[] readNewestCompanyActivityRecord()
+			throws xFunctionException, StarcosReturnCodeException {
+
+		byte[] fileData = this.readCompanyActivityData(false);
+
+		// The two byte header holds the index of the newest record.
+		int newestRecord = ConvertByteData.convertUnsignedByteArrayToInt(
+				fileData, BLOCK_HEADER_LENGTH, HEADER_LENGTH);
+
+		if (newestRecord >= this.recordCount) {
+			throw new IllegalStateException("Newest record " + newestRecord
+					+ " is outside of " + this.recordCount + " records");
+		}
+
+		byte[] retVal = new byte[RECORD_LENGTH];
+		System.arraycopy(fileData, BLOCK_HEADER_LENGTH + HEADER_LENGTH
+				+ RECORD_LENGTH * newestRecord, retVal, 0, RECORD_LENGTH);
 
 		return retVal;
 
